A dispatcher is created today from a bare integer and a target of any type. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails with a ClassCastException once the callback fires, possibly long after it was set up. The numbers also say nothing about what they do, either at the call site or in the dispatch itself. We want a readable way to create each kind of dispatcher, with the compiler checking the target type. Existing code that passes a number and a target must keep compiling and behaving exactly as it does now.

The class takes `action: Int` and `target: Any`, and `invoke` switches on the number. Its own comment admits the weakness: the action decides how both the argument and the target are cast, so a mismatched pair throws ClassCastException. The constructor has all it needs to be wrong and no means of noticing. The failure then surfaces inside the callback, far from the line that chose the number.

The second half of the problem is that the numbers carry no meaning. `4 -> {` only makes sense after reading that it casts the argument to `TorState` and the target to `StatusFragment`. Call sites are worse off: `AuthenticationActivity` builds `DispatchFunction(0, this)`, and the genre dialog builds one with 3 and an `Action`. Someone reading either has to come here to learn what was asked for, and someone writing a new one has to copy the right digit.

Take a concrete slip. `DispatchFunction(4, Action(selectedGenre, 0))` compiles, because an `Action` is an `Any`. When a `TorState` arrives, the first cast succeeds and `target as StatusFragment` throws. With a creation function for that kind which accepts only a `StatusFragment`, passing the `Action` is a compile error and the callback is never built. The correct pairing gives the same result either way: action 3 with an `Action`, invoked with "Jazz", casts the label to String, calls the `Action` with it and returns Unit, whether the pair came from the constructor or from `runAction`.

So I want one small function per action in a companion object, each taking the target type that its branch needs and returning a `DispatchFunction`. The return type matters: `BiometricCallback` and `ChoiceListAdapter` both declare their parameter as `DispatchFunction`, so a plain function type would not fit there. Behind these functions sit named constants, which the `when` labels also use. That way the number appears once, and the label and the function that selects it cannot drift apart.

I considered publishing only the constants. That would make call sites legible, but a named constant next to an `Any` is as easy to mismatch as a digit. Checking the target in an `init` block would catch mistakes earlier, yet still at run time, and it would make constructions throw that succeed today. Replacing the class with a lambda at each use, or with one subclass per action, would be the cleaner end state, but it reaches into the other files and cannot be done compatibly from here. Typed creation functions give the compile-time check without forcing anyone to move.

The constructor therefore stays public with its present signature, and the constants keep the values 0 to 6. Existing callers pass the digits literally, so renumbering would silently send them to another branch; I want a comment beside the constants saying so. The constants themselves can be private, since outside code should reach for the functions rather than assemble a pair by hand. The class comment should point readers the same way, while staying honest that the constructor accepts any pair.

Two actions need a little thought. The media item branch reads only its argument and never looks at the target, yet the constructor insists on a non-null one, so every caller has to invent something. Its creation function can take no parameter and pass `Unit`, which hides that quirk. The string branch does not cast the target either; it compares the argument to it by identity and answers "(this Collection)" on a match. Typing its parameter as `Collection<*>` states what that text already assumes. For a list holding itself and "a", the two elements still come out as "(this Collection)" and "a".

The gain has a limit: `invoke` still takes `Any?`, so the argument is checked only when the callback runs. Handing a String to the dispatcher for `TorService` will still throw at `arg as TorState`. Typing the argument would mean making the class generic, which would disturb every place that names the type, so I leave it and say so in the class comment. One thing still has to be checked at build time: the target types now appear in public signatures, so they must themselves be public, which they probably are.

A test should pin the compatibility promise first: for each creation function, the resulting `action` equals the historic number and `target` is the very object passed in. The string and genre cases can go further on plain objects, checking that both ways of building the dispatcher return the same value for the same argument. The branch bodies keep their logic, so the Android-bound ones need no new behavioural coverage beyond that mapping.

@@ -18,14 +18,56 @@
 
 /**
  * action decides how both arg and target are cast, so a mismatched pair throws ClassCastException.
+ * The constructor accepts any pair. Prefer the companion functions, which accept only the target
+ * type their action needs. The type of arg is still checked only when the function is invoked.
  */
 class DispatchFunction(
     val action: Int, 
     val target: Any
 ) : (Any?) -> Any? {
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val SHOW_AUTH_ERROR = 0
+        private const val TO_MEDIA_ITEM = 1
+        private const val UPDATE_TOR_NOTIFICATION = 2
+        private const val RUN_ACTION = 3
+        private const val UPDATE_TOR_STATUS = 4
+        private const val LOAD_FILTER_OPTIONS = 5
+        private const val ELEMENT_TO_STRING = 6
+
+        /** Takes an error message and shows it in [activity], unless it reports a cancellation. */
+        fun showAuthError(activity: AuthenticationActivity) =
+            DispatchFunction(SHOW_AUTH_ERROR, activity)
+
+        /** Takes a RadioStation and returns its media item. This action ignores its target. */
+        fun toMediaItem() =
+            DispatchFunction(TO_MEDIA_ITEM, Unit)
+
+        /** Takes a TorState and updates the notification of [service] to match. */
+        fun updateTorNotification(service: TorService) =
+            DispatchFunction(UPDATE_TOR_NOTIFICATION, service)
+
+        /** Takes a String and passes it to [callback]. */
+        fun runAction(callback: Action) =
+            DispatchFunction(RUN_ACTION, callback)
+
+        /** Takes a TorState and shows it in [fragment] on the UI thread. */
+        fun updateTorStatus(fragment: StatusFragment) =
+            DispatchFunction(UPDATE_TOR_STATUS, fragment)
+
+        /** Takes a TorState and reloads the filters of [viewModel] if it waits for a connection. */
+        fun loadFilterOptions(viewModel: StationViewModel) =
+            DispatchFunction(LOAD_FILTER_OPTIONS, viewModel)
+
+        /** Takes an element of [collection] and returns its text. */
+        fun elementToString(collection: Collection<*>) =
+            DispatchFunction(ELEMENT_TO_STRING, collection)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (action) {
-            0 -> {
+            SHOW_AUTH_ERROR -> {
                 val message = arg as String
                 // Messages containing "Cancel" in any letter case are dropped, so no error is
                 // shown for them.
@@ -34,11 +76,11 @@
                 }
                 return Unit
             }
-            1 -> {
+            TO_MEDIA_ITEM -> {
                 val it = arg as RadioStation
                 return DeutsiaMediaLibraryService.toMediaItem(it)
             }
-            2 -> {
+            UPDATE_TOR_NOTIFICATION -> {
                 val state = arg as TorState
                 // Reusing TorService.NOTIFICATION_ID replaces the existing notification with one
                 // built for the new state.
@@ -46,12 +88,12 @@
                 (service.getSystemService(NotificationManager::class.java)).notify(TorService.NOTIFICATION_ID, service.buildNotification(state))
                 return Unit
             }
-            3 -> {
+            RUN_ACTION -> {
                 val it = arg as String
                 (target as Action)(it)
                 return Unit
             }
-            4 -> {
+            UPDATE_TOR_STATUS -> {
                 val state = arg as TorState
                 val fragment = target as StatusFragment
                 // The update runs on the UI thread. If the fragment has no activity, the state
@@ -59,7 +101,7 @@
                 fragment.activity?.runOnUiThread { fragment.updateTorState(state) }
                 return Unit
             }
-            5 -> {
+            LOAD_FILTER_OPTIONS -> {
                 val state = arg as TorState
                 if (state == TorState.CONNECTED) {
                     val viewModel = target as StationViewModel
@@ -74,7 +116,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            ELEMENT_TO_STRING -> {
                 // The identity check prints a collection that contains itself as "(this
                 // Collection)" instead of recursing. A null arg gives "null".
                 return if (arg === target) "(this Collection)" else arg.toString()
